Loading a toolbox layer definition only works when the text resource uses Windows line endings. The reader splits only on CRLF, so a file saved with plain LF endings comes back as one long string. Building the layer from that string then fails at the first positional field with an index error instead of producing the panel. A stray carriage return left by a double conversion also sticks to a field and breaks number parsing. Definitions should load the same whichever common line-ending convention the file uses, while CRLF files give exactly the lines they give today.

Right now readResourceLines opens the resource under "pics/" next to MainPanel, reads all bytes, turns them into a String and returns options.split("\r\n"). Its own comment admits the limit: only CRLF separates lines, so LF-only text comes back as one string. The constructor then reads name, type, bounds, spacing and two fonts from fixed positions, starting at lineparts[3]. ReportOptions builds its panel by passing the result of readResourceLines straight into the constructor, so the two are tightly coupled. An array of length one makes lineparts[3] throw ArrayIndexOutOfBoundsException inside the constructor. That exception is not caught there, so the whole panel fails to build.

The cause is the separator, nothing else. How the file was saved is an accident of the editor or of version-control settings. Any checkout that normalises text to LF silently breaks every definition loaded this way. A related mess comes from a file converted twice, where "\r\r\n" ends each line. The CRLF split leaves a trailing "\r" on every element. Integer.parseInt("12\r") then throws NumberFormatException, and names such as layerName or the font family pick up an invisible character.

What I want is a line splitter that treats a line feed as the end of a line together with any carriage returns just before it. I express that as the regular expression "\r*\n". I also add a second alternative, "\r+\z", so carriage returns at the very end of text with no final line feed do not cling to the last element. I use \z rather than $, because $ can also match just before a final line terminator, and I want no doubt about where it applies.

I considered splitting on "\R", the any-linebreak matcher. It counts "\r\r\n" as two breaks, giving a lone "\r" break and then a "\r\n" break. That inserts an empty element and shifts every later position by one. For a format read purely by position, a shifted array is worse than a clear failure. Splitting on "\n" and then trimming carriage returns in a loop would work too. But it needs extra care to reproduce String.split's trimming of trailing empty strings, and a single regex split keeps that for free. I also leave the charset and the stream handling alone. They are not part of this problem, and changing the charset could alter what existing callers receive.

I put the splitting in a small package-private static method at the end of the class and make readResourceLines call it. That keeps the rule in one documented place and lets a test check it directly on strings, with no resource on the classpath. The method's comment and the class header comment both get updated. The old method comment, which promises that LF-only text comes back as one string, becomes false and has to change.

Compatibility for CRLF files matters most, since the existing resource is probably saved that way. In a well-formed CRLF file every line feed is preceded by exactly one carriage return. So "\r*\n" matches the same spans that "\r\n" matched before. Take "a\r\n\r\nb\r\n": today it gives ["a", "", "b"], and the new split gives ["a", "", "b"] as well. The blank middle element survives in both, and the trailing empty is dropped in both. A lone carriage return in the middle of a line, not followed by a line feed, stays inside that line exactly as before.

Now the LF case. For "Layer\nx\n12\n", the present code returns the single element "Layer\nx\n12\n". Any positional read beyond index 0 then fails. The new code returns ["Layer", "x", "12"]. For "12\r\r\n7", the present split gives ["12\r", "7"], and parsing the first element fails. The new split gives ["12", "7"].

Some edge cases keep their current results. Empty text still yields a one-element array holding the empty string, because split returns the input when nothing matches. Text without any line break still comes back as one line. A missing resource still makes readResourceLines return null, since the null URL throws inside the try and the catch returns null. Text consisting only of "\r" changes from ["\r"] to an empty array. That is the intended cleanup of stray carriage returns, and no definition realistically looks like that. Old Mac-style files that use a bare CR as the only separator remain unsupported. A bare CR that is not at the end of the text is never treated as a break.

A test should call the new splitter directly and pin down several things. CRLF input must give the same array as the old split("\r\n"), including a blank middle line and trailing empties being dropped. LF-only input must split into separate lines. "\r\r\n" endings must leave no carriage return behind, and a carriage return at the very end of the text must be removed. Input without a line feed or a trailing carriage return must come back unchanged as one element. A second test, which still has to be checked against how resources load in tests, could feed an LF-only definition to the constructor. It should confirm that name, bounds and fonts are read from the expected positions.

@@ -3,7 +3,7 @@
  * ToolboxPanel.layerStack. The constructor reads name, type, bounds, spacing and two fonts from
  * fixed positions, creates the windows, then restores the first window from position 24 onward.
  * readResourceLines loads a text resource from the pics folder beside MainPanel and splits it into
- * lines.
+ * lines, accepting CRLF as well as LF-only line endings.
  */
 package dorsano.toolbox;
 
@@ -19,8 +19,8 @@
 public class ReportOptionsLayer extends Layer {
   
   /**
-   * Returns null if the resource is missing or cannot be read; only CRLF separates lines, so
-   * LF-only text comes back as one string.
+   * Returns null if the resource is missing or cannot be read. Lines may end with CRLF or a
+   * bare LF, so text saved either way gives the same lines; see splitLines.
    */
   public static String[] readResourceLines(String r) {
       URL url;
@@ -32,7 +32,7 @@
       byte[] bytes = in.readAllBytes();
        options = new String(bytes);
       in.close();
-      return options.split("\r\n");
+      return splitLines(options);
       }
       catch (Exception c) {
         return null;
@@ -75,4 +75,14 @@
     shadow.setVisible(!AppState.suppressRepaint);
     setVisible(!AppState.suppressRepaint);
   }
+
+  /**
+   * Splits resource text into lines. A line feed ends a line together with any carriage returns
+   * right before it, and carriage returns at the very end of the text are dropped, so CRLF,
+   * LF-only and mixed text give the same lines. As with String.split, trailing empty lines are
+   * dropped and text without any line break comes back as one line.
+   */
+  static String[] splitLines(String text) {
+      return text.split("\r*\n|\r+\\z");
+  }
 }
